When someone turns on SMS sending and the permission request fails, the checkbox simply unticks itself and nothing on screen says why. A refusal, a request that was interrupted, and a permission that Android may no longer ask about all look the same, so the setting appears broken. After a failed request, tell the user that SMS sending was not turned on, which permission was denied if any, and what to do next. Where asking again may not work, offer a way into the app's system settings. The box must still end up unticked, and a successful grant should behave as it does today.

The permission callback handles request code 100 and reduces the answer to one boolean. It starts from grantResults.length > 0 and turns false as soon as any result is not granted. On failure, the only thing that happens is setChecked(false) on the checkbox held in the fragment's static field. The user sees a tick appear and vanish, with no text at all.

The cause is that the code throws away what it has just been told. The callback receives the permission names and a result for each, yet only the combined yes or no survives to the failure branch. Three quite different situations end there: the user refused, the request was cancelled before an answer, or the system returned a denial without showing its dialog. Each calls for a different next step, and the third is the worst, because ticking the box again can go on failing silently.

Take the permissions READ_PHONE_STATE and SEND_SMS with the results granted and denied. Today the boolean starts true, the second result makes it false, the box is unticked, and that is the end. With the new code the box is unticked in the same way, and then a dialog says that SMS sending was not turned on and that permission was denied for SMS. If both are denied, it names Phone and SMS. I use those short words instead of the manifest constants because they should match how the system settings label the groups, and a raw constant means little to a user.

Now take two empty arrays, which is how Android reports an interrupted request. Today the boolean starts false because the length is 0, so this is treated as a denial. Unticking is still right, since nothing was granted, but saying that a permission was denied would be untrue. The new code checks for a zero length first and says the request was interrupted and that ticking the box tries again. The comment beside the boolean mentions only the denial reading, so it needs to say that the wording differs.

To separate a plain refusal from one that Android may not ask about again, I use ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. Straight after a denial, a false answer usually means the system will not show its dialog again. It is not proof: on newer versions, dismissing the dialog can give the same answer. So I word the advice so that it holds either way: allow the permission in the app settings, then tick the box again. One such permission is enough to choose that advice, because asking again could not complete the set without it.

For that case I want a button that opens the app's details page, since finding it by hand takes several steps. Android documents that an activity for this screen may not exist on every device, so startActivity can throw ActivityNotFoundException. Letting that crash the app from inside an error dialog would be a poor trade, so I catch it and show a toast saying the settings could not be opened. The toast needs an import, as do the intent, the URI, the settings class and the exception.

I considered using a toast for the whole explanation. It would be shorter, but the settings advice is two sentences that ask the user to act, and a toast disappears while they are being read and cannot carry a reliable button. AlertDialog is already imported here, so a dialog fits. I keep it cancelable, unlike a question that needs an answer, because the box is already unticked by the time it appears and dismissing it leaves nothing undecided.

The message texts go in as literals while the title uses the existing txt_sms_permission_title resource. Separate string resources would be better for translation, but they belong to a resource file, and I want this to stand on its own here. Moving them later is mechanical.

The explanation belongs only in the failure path of code 100. The grant path returns before reaching it, so a successful request shows nothing new. Refusing in one of the app's own dialogs is a deliberate choice that the user has just made, so I leave that quiet. I also pair each result with the permission at the same index, which is the platform's contract for this callback; an empty pair of arrays never enters the loop.

Tests already call the callback with code 100, including with empty arrays, and those calls keep their signature. New cases should pin down that the box is unticked and a dialog is shown for an empty result, that a mixed result names only the denied permission, that the settings button appears only when no rationale is offered, and that a full grant opens no dialog. Pressing the button should start the application details intent for this package.

@@ -3,23 +3,29 @@
  * PreferenceStore. Turning it on opens a confirmation dialog, then checks the SMS permissions. If
  * they are missing, it shows a rationale or requests them with code 100, and the activity's
  * onRequestPermissionsResult handles that code. The stored flag becomes true once every permission
- * is held or granted, and a refusal or denial unticks the box. The checkbox sits in a static field
+ * is held or granted, and a refusal or denial unticks the box. When a permission request fails, the
+ * activity also explains why and what to do next. The checkbox sits in a static field
  * so the activity's permission callback can reach the fragment's preference.
  */
 package com.lorverex.billsapp.activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.provider.Settings;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.ActivityCompat;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.lorverex.billsapp.R;
 import analytics.Analytics;
@@ -63,7 +69,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 100:
-                // Starts false for an empty result array, so that case counts as a denial.
+                // Starts false for an empty result array, so an interrupted request unticks the
+                // box like a denial. Only the explanation shown to the user differs.
                 boolean permissionsGranted = grantResults.length > 0;
                 // One denied permission fails the whole request: [GRANTED, DENIED] gives false.
                 for(int i : grantResults) {
@@ -81,7 +88,63 @@
                 // A denial unticks the checkbox through the static reference set in the fragment's
                 // onCreate.
                 SmsPreferenceFragment.smsPreference.setChecked(false);
+                showPermissionProblem(permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why SMS sending was not turned on and what to do next. Each result belongs to
+     * the permission at the same index, and no results at all means the request was interrupted.
+     */
+    private void showPermissionProblem(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        boolean needsSettings = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.append(denied.length() > 0 ? " and " : "");
+                denied.append(Manifest.permission.SEND_SMS.equals(permissions[i]) ? "SMS" : "Phone");
+                // No rationale right after a denial means the system may not ask again.
+                needsSettings |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+
+        String message = "SMS sending was not turned on. ";
+        if (grantResults.length == 0) {
+            message += "The permission request was interrupted. Tick the box to try again.";
+        }
+        else if (needsSettings) {
+            message += "Permission denied: " + denied + ". Allow it in the app settings, then tick the box again.";
+        }
+        else {
+            message += "Permission denied: " + denied + ". Tick the box to be asked again.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.txt_sms_permission_title));
+        builder.setMessage(message);
+        if (needsSettings) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Android does not guarantee that every device has this screen.
+            Toast.makeText(this, "Could not open the app settings.", Toast.LENGTH_LONG).show();
         }
     }
 
